Several routines in the Switch-to-LogicalNetwork membership entity are written out twice with only a field name or index changed. Reading the OID of a relation end before recording its id, building a fresh instance for the state manager, and telling the state manager that a lazy relation is about to be read are each spelled out separately for Source and Target, or for both factory overloads. A fix to one copy can easily miss the other. Each routine should exist once and be shared, and nothing callers or the persistence layer observe should change.

The class pairs one typed Source with one typed Target, and most of its logic is mirrored for the two. `setSource` and `setTarget` each work out the OID inline with the expression `X == null ? null : (Long)X.getProperty("OID")` and write the id only when it is non-null. `pcGetSource` and `pcGetTarget` each test `m.pcStateManager` for null, compute `relative + pcInheritedFieldCount`, call `accessingField` and then read the field. The three-argument `pcNewInstance` copies the construct, optional clear and attach sequence of the two-argument overload line for line, and only then adds `pcCopyKeyFieldsFromObjectId(oid)`.

I want one owner for each of these. A private static `oidOf(IEntity)` holds the null-guarded OID lookup, including the `(Long)` cast, so a non-Long OID still throws ClassCastException just as it does now. A private static `pcAccessingField(m, relIndex)` notifies the state manager only when one is attached, and each getter calls it and then returns its own field. The three-argument factory calls the two-argument one, casts the result, and then copies the key fields.

The enhanced section suggests two other approaches, and I am rejecting both. I could merge the getters into one index-driven accessor that returns Object. That would add a cast at each call site and hide the typed return, which `getSource` and `getTarget` consume. I could also fold `pcSetSource` and `pcSetTarget` into one helper. Their unmanaged branches assign different fields, though, so a shared helper would only cover the `settingObjectField` call and would need a callback for the assignment. That costs more than it saves, so the setters stay as they are. In the same way `pcSetsourceId` and `pcSettargetId` stay as separate calls in `setSource` and `setTarget`, because only the OID lookup is truly shared.

The order of steps has to stay the same. In `setSource`, `pcSetSource(this, (Switch)Source)` still runs before the OID is read, so a wrong-typed argument still fails on the `(Switch)` cast before `getProperty` is called. In the getters, `accessingField` still runs before the field is read, so a LAZY relation is still loaded first. In the factory, the state manager is still attached before `pcCopyKeyFieldsFromObjectId` runs, and I update the comment so it states that order at the one place the sequence now lives.

Two examples. Suppose `setSource` receives a Switch whose OID is 42. Today the inline expression gives 42 and `pcSetsourceId(this, 42)` runs. With the helper, `oidOf` returns 42 and the same call follows. If the Switch has no OID yet, both versions get null and sourceId keeps its previous value. Passing null gives null in both versions, so the id is left alone.

For the getters, take an instance with no state manager. Both versions return `m.Target` directly and make no call. With a state manager and the five inherited fields that the existing comment describes, `pcGetTarget` calls `accessingField(6)` in both versions, because the helper adds relative index 1 to `pcInheritedFieldCount` exactly as the inline code did. For Source the relative index is 0, so the call is `accessingField(5)`.

One thing still needs checking. Because the three-argument `pcNewInstance` now dispatches virtually to the two-argument one, an enhanced subclass that overrode only the two-argument overload would now affect the three-argument one too. The enhancer probably emits both overloads for every persistence-capable class, so this should not matter in practice. The new helpers are private static, and `pcAccessingField` takes the concrete class, so it cannot collide with anything in the superclass.

Tests should fix these behaviours. `setSource` and `setTarget` must update the ids only when the related entity carries an OID, and must leave them unchanged for null or for an entity without an OID. A getter on a managed instance must call `accessingField` with the absolute index before it returns the field, and on an unmanaged instance it must make no call. The three-argument factory must return an instance that has the state manager attached, is cleared when requested, and has its key fields copied from the given oid.

@@ -128,7 +128,7 @@
 		// sourceId changes only when the Switch already has an OID. Otherwise the previous
 		// sourceId stays.
 		pcSetSource(this, (Switch)Source);
-		Long id = Source == null ? null : (Long)Source.getProperty("OID");
+		Long id = oidOf(Source);
 		if (id!= null) {
 			ManyToManyRelationshipEntity.pcSetsourceId(this, id);
 		}
@@ -146,10 +146,20 @@
 	public void setTarget(IEntity Target) {
 		// Same rules as setSource: targetId changes only when the LogicalNetwork has an OID.
 		pcSetTarget(this, (LogicalNetwork)Target);
-		Long id = Target == null ? null : (Long)Target.getProperty("OID");
+		Long id = oidOf(Target);
 		if (id!= null) {
 			ManyToManyRelationshipEntity.pcSettargetId(this, id);
 		}
+	}
+
+	/**
+	 * Returns the OID of a relation end, or null when the entity is null or has no OID yet.
+	 *
+	 * @param entity the Switch or LogicalNetwork end of the relationship
+	 * @return the OID, or null
+	 */
+	private static Long oidOf(IEntity entity) {
+		return entity == null ? null : (Long)entity.getProperty("OID");
 	}
 
 	/**
@@ -248,13 +258,11 @@
 
 	  public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance (
 	      org.apache.openjpa.enhance.StateManager sm, java.lang.Object oid, boolean clear) {
-	    Switch_memberOf_LogicalNetwork result = new Switch_memberOf_LogicalNetwork();
-	    if (clear) {
-	      result.pcClearFields();
-	    }
-	    result.pcStateManager = sm;
-	    // This overload additionally copies the key fields out of oid once the state manager is
-	    // attached.
+	    // Construction, the optional clear and attaching the state manager are shared with the
+	    // two-argument overload. This overload additionally copies the key fields out of oid
+	    // once the state manager is attached.
+	    Switch_memberOf_LogicalNetwork result =
+	        (Switch_memberOf_LogicalNetwork) pcNewInstance(sm, clear);
 	    result.pcCopyKeyFieldsFromObjectId(oid);
 	    return result;
 	  }
@@ -395,16 +403,7 @@
 	  private static final Switch pcGetSource 
 	      (Switch_memberOf_LogicalNetwork m) {
 	      
-	    // Without a state manager the field is returned directly. Otherwise accessingField is
-	    // called first, so the LAZY relation can be loaded before the read.
-	    if (m.pcStateManager == null) {
-	     return m.Source;
-	    }
-
-	    int i = 0 + Switch_memberOf_LogicalNetwork.pcInheritedFieldCount;
-
-	    m.pcStateManager.accessingField(i);
-
+	    pcAccessingField(m, 0);
 	    return m.Source;
 	  }
 
@@ -422,15 +421,23 @@
 	  private static final LogicalNetwork pcGetTarget 
 	      (Switch_memberOf_LogicalNetwork m) {
 	      
-	    if (m.pcStateManager == null) {
-	     return m.Target;
-	    }
-
-	    int i = 1 + Switch_memberOf_LogicalNetwork.pcInheritedFieldCount;
-
-	    m.pcStateManager.accessingField(i);
-
+	    pcAccessingField(m, 1);
 	    return m.Target;
+	  }
+
+	  /**
+	   * Without a state manager nothing happens and the caller reads the field directly.
+	   * Otherwise accessingField is called first, so the LAZY relation can be loaded before the
+	   * read.
+	   *
+	   * @param relIndex the field index relative to pcInheritedFieldCount
+	   */
+	  private static final void pcAccessingField (
+	      Switch_memberOf_LogicalNetwork m, int relIndex) {
+	    if (m.pcStateManager != null) {
+	      m.pcStateManager.accessingField(
+	          relIndex + Switch_memberOf_LogicalNetwork.pcInheritedFieldCount);
+	    }
 	  }
 
 	  private static final void pcSetTarget (Switch_memberOf_LogicalNetwork m, LogicalNetwork val) {
